The batch finder for component definition ids only accepts ids that the caller has already split into inner lists. Every caller has to write its own chunking to stay under IN-clause size limits. The query class should accept a flat id list plus a batch size and do the splitting itself.

Today findByComponentDefinitionIds takes a List<List<Long>>. It runs one named query per inner list, binding that list to componentDefinitionIdList, and appends the rows in outer-list order. The batching exists so that no single IN clause grows too large, yet the query class leaves the splitting to the caller. Any caller with a flat collection of ids has to rebuild the same loop before it can use the finder. CompDstColMapBean already passes pre-built componentDefinitionIdLists, and that path must keep working exactly as it does.

I want a second finder that takes a flat List<Long> and a batch size. It cuts the list into consecutive slices of at most that size and hands them to the existing batch finder. Delegating keeps a single place that issues the query, binds tid and the list, and swallows NoResultException. The row order and the kept duplicates across batches therefore stay identical to the list-of-lists path. I give it a distinct name rather than overloading findByComponentDefinitionIds. That keeps calls readable and avoids two methods whose only difference is a nested generic list parameter. Each slice is copied into its own ArrayList instead of passing the subList view to the query, so the persistence provider never holds a view onto the caller's list.

Edge cases: a batchSize below 1 would loop forever or build empty batches, so it is rejected with an IllegalArgumentException. A null id list gives no batches, and the delegate then returns an empty list. An empty id list also produces no batches, so no query runs with an empty IN list, which some databases reject. For ids [1,2,3] and batchSize 2 the batches are [1,2] and [3], so two queries run. The result holds the rows for 1 and 2, then the rows for 3, the same as passing [[1,2],[3]] to the existing finder today. For ids [1,2,3] and batchSize 5 there is one batch and one query. A test should pin down this equivalence, the rejection of 0, and that null or empty input issues no query.

The class header names three lookups and describes the batch lookup. It needs one clause saying that batches can now also be cut from a flat list.

@@ -1,7 +1,8 @@
 /*
  * Loads CompDstColMap entities through named JPA queries, and every finder binds tid as its first
  * parameter. There are three lookups: by report definition, by one component definition, and by
- * batches of component definition ids whose per-batch results are joined together. All of them
+ * batches of component definition ids whose per-batch results are joined together; the batches
+ * come either ready-made from the caller or cut from a flat id list by a given size. All of them
  * read the entityManager inherited from VRSBaseQuery, so that field must be set before any finder
  * runs, whichever constructor was used. The two component finders return a new mutable ArrayList
  * rather than the query's own list.
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Splits a flat id list into consecutive batches of at most batchSize ids and runs them through
+     * findByComponentDefinitionIds. For ids [1,2,3] and batchSize 2 the batches are [1,2] and [3].
+     * A null or empty id list runs no query and yields an empty list; batchSize below 1 is rejected.
+     */
+    public List<CompDstColMap> findByComponentDefinitionIdsInBatches(int tid, List<Long> componentDefinitionIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<Long>> componentDefinitionIdLists = new ArrayList<List<Long>>();
+        if (componentDefinitionIds != null) {
+            for (int start = 0; start < componentDefinitionIds.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, componentDefinitionIds.size());
+                componentDefinitionIdLists.add(new ArrayList<Long>(componentDefinitionIds.subList(start, end)));
+            }
+        }
+        return findByComponentDefinitionIds(tid, componentDefinitionIdLists);
+    }
+
+    /**
      * Same copy-into-new-list shape as the batch finder, but for a single id and a single query
      * run; an empty list, not null, comes back when nothing matches.
      */
